The live-session snapshot says in two comments that the exercise name and the time left are shown only while the player controls are hidden. Nothing in the class enforces that rule. Each caller works it out again for itself. One compares the controls group's visibility with VISIBLE to decide whether the controls are up, and another flips the title between GONE and VISIBLE by hand. A caller can easily update the title and forget the time left. The snapshot should own this rule, so that checking and applying it is one call that covers both views the same way.

The class maps the live-session binding and the included controls binding onto screen-level names and does nothing else. It holds no logic. The one piece of behaviour tied to these views lives only in prose. The Javadoc on `sessionTitle` says it is shown only while the controls are hidden, and the Javadoc on `sessionInfo` says the same again. `Controls` exposes `controlsGroup` as a bare `View`, and nothing says its visibility is the measure of whether the controls are shown.

So callers repeat the rule. The toggle listener decides whether the controls are up by testing `binding.controls.controlsGroup.getVisibility() == View.VISIBLE`. The activity sets `binding.sessionTitle.visibility = if (visible) View.GONE else View.VISIBLE`. That line touches only the title. `sessionInfo` has to be handled somewhere else with the same inverted condition, probably. Each caller has to know which view is the source of truth and which views follow it. Missing one of the pair leaves the exercise name and the timer out of step.

I want the snapshot to answer both questions itself. `Controls` gets a method that reports whether the controls are shown. Its body is the same comparison the toggle listener uses: `controlsGroup` against `View.VISIBLE`. The snapshot gets a delegating query, so screen code does not have to reach through `controls`. The snapshot also gets one method that takes the controls' visibility and sets both `sessionTitle` and `sessionInfo` to GONE when the controls are visible and to VISIBLE when they are not. The two field comments then point to that method instead of each restating the rule. The `controlsGroup` field gets a short comment saying it is the view the visibility query reads.

I considered having the snapshot also show or hide `controlsGroup` itself, as a single "set controls visible" call. That would mean choosing between GONE and INVISIBLE for the group, and this class has no evidence of which one the screen uses. The equality test against VISIBLE works for either. So I keep the write side to the two text views, whose values the activity's own expression already fixes, and leave the group's state to the code that animates it. Grouping the pause views or other fields would not help here. The duplication is in the visibility rule, not in the field list.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor is untouched. The toggle listener, the observers, the activity and the test that builds a snapshot from a found binding all compile and behave as before. The new methods are additions that callers can move to when convenient. None of them has to switch in the same step. No new import is needed, because `View` is already imported for the field types, and `getVisibility`/`setVisibility` are plain `View` calls.

Some examples. If `controlsGroup` is VISIBLE, the new query returns true, exactly as the toggle listener's expression does today. If it is INVISIBLE or GONE, both return false. Calling the apply method with true leaves `sessionTitle` and `sessionInfo` both at GONE, the same value the activity's line gives the title when `visible` is true. With false, both become VISIBLE. Today the same call site gets the title right and relies on separate code for the info text.

One edge case is a caller that passes the visibility it is about to animate towards rather than the current one. The method takes a plain boolean and does not read `controlsGroup`, so that still works. That is why I keep the apply method separate from the query instead of having it read the group. The method also sets visibility directly and does not animate, which matches the assignment the activity makes now.

A test should inflate the live-session layout as the existing test does and build a snapshot from it. It should set `controlsGroup` to VISIBLE and then INVISIBLE and check that the query follows. It should then call the apply method with true and with false and assert that `sessionTitle` and `sessionInfo` always end with the same visibility, GONE and VISIBLE respectively.

@@ -18,9 +18,9 @@
 public final class SessionSnapshot {
     public final PlayerView playerView;
     public final Controls controls;
-    /** Current exercise name; shown only while the controls are hidden. */
+    /** Current exercise name; see {@link #applyControlsVisibility(boolean)}. */
     public final TextView sessionTitle;
-    /** Time left in the current exercise; shown only while the controls are hidden. */
+    /** Time left in the current exercise; see {@link #applyControlsVisibility(boolean)}. */
     public final TextView sessionInfo;
     public final TextView alternativeName;
     public final TextView alternativeDescription;
@@ -56,6 +56,21 @@
         this.actionButton = binding.btnQuit;
     }
 
+    /** Whether the player controls are currently shown over the video. */
+    public boolean areControlsVisible() {
+        return controls.areVisible();
+    }
+
+    /**
+     * Shows the exercise name and the time left while the controls are hidden, and hides
+     * both while the controls are shown.
+     */
+    public void applyControlsVisibility(boolean controlsVisible) {
+        int visibility = controlsVisible ? View.GONE : View.VISIBLE;
+        sessionTitle.setVisibility(visibility);
+        sessionInfo.setVisibility(visibility);
+    }
+
     /** The player controls laid over the video. */
     public static final class Controls {
         public final View root;
@@ -66,6 +81,7 @@
         public final View forwardButton;
         public final View rewindButton;
         public final View overlayButton;
+        /** Visible exactly while the controls are shown; see {@link #areVisible()}. */
         public final View controlsGroup;
         public final View controlsExtra;
         public final TextView chapterName;
@@ -84,5 +100,10 @@
             this.chapterName = binding.tvExerciseChapter;
             this.chapterRound = binding.tvExerciseRound;
         }
+
+        /** Whether the controls are shown, judged by the visibility of {@link #controlsGroup}. */
+        public boolean areVisible() {
+            return controlsGroup.getVisibility() == View.VISIBLE;
+        }
     }
 }
